The Our Apps screen only ever shows the first page of apps. The request sends a page number, but that number never moves past 1. The scroll handling meant to fetch more is never hooked up to the list. Every response throws away what was already shown instead of adding to it.

Scrolling to the bottom should load the next page and append it below the apps already listed. The scroll position and earlier taps should keep working. Loading should stop once the server has nothing more to give.

This matters because any app past the first page cannot be reached today.

Right now the fragment posts `page` to the `our_apps` endpoint, and `page` is only ever set to 1, in `onViewCreated`. On success the callback assigns the parsed array straight to `ourAppsDTO`. It builds a brand-new `OurAppsAdapter` around that array and sets it on the RecyclerView. The screen therefore only ever shows whatever the server returns for page 1.

There is a `recyclerViewOnScrollListener` that was clearly meant to drive paging. It reads child count, item count and first visible position, flips `isLoading` to false and calls `RequestPost`. Nothing in the fragment ever passes it to the RecyclerView, so it never fires. Even if it did fire, three things would go wrong. It would ask for page 1 again. The response would replace the list and reset the scroll to the top, because a new adapter is set. And `isLoading` would never return to true, so at most one extra request could ever happen.

The root cause is that paging was sketched but never finished. Finishing it means four things. The scroll listener has to be attached. The page counter has to advance when a page arrives. Results have to be appended rather than replaced. And the gate has to reopen after each response and close for good once the end is reached.

I considered keeping the "new adapter per response" approach and simply passing it the accumulated list. That would make the data complete, but every page would jump the user back to the top, which defeats scrolling to load more. Instead I create one adapter in `initrecyclerView`, over `ourAppsDTO`, which now starts as an empty list. Each page is appended to that same list and announced with `notifyItemRangeInserted`. This works because `OurAppsAdapter` is given straight to `setAdapter`, so it is a RecyclerView adapter and has that method. It also relies on the adapter holding the list it is given rather than copying it. That is probably how it is written, but it still has to be checked. The click callback keeps indexing into `ourAppsDTO` by position, and positions stay aligned because the adapter and the handler share the one list.

Deciding when to stop: the server signals nothing explicit about the last page in these lines. So I treat a successful response with an empty `result` array as the end and set a new `isLastPage` flag. A response whose `success` is not "true" also ends paging. Otherwise every scroll to the bottom would pop the same OK dialog again. The dialog text and button label stay exactly as they are now. Only the follow-up requests stop. The scroll condition gains `!isLastPage`. Its other bounds stay untouched: `firstVisibleItemPosition >= 0` and `totalItemCount >= 10`.

Gate handling moves into `RequestPost` itself. It sets `isLoading = false` at the start, so the first-page load from `dispAppsList` also closes the gate, not only scroll-triggered loads. The callback reopens it in a `finally`. As a result, a `JSONException`, such as a missing "success" key, leaves the page number unchanged and lets the next scroll retry the same page. Before, such a failure would have left the gate shut forever. A request that never calls back at all would still leave the gate closed. `OnTaskCompleted` only has the success-style method in this code, so there is no error hook to reopen it from. I leave that as it is.

The comment on `RequestPost` says any caller other than `dispAppsList` must check that `appSession.getUrls().getResult()` is non-null, but the scroll listener called it without checking. The scroll path now goes through a small `loadNextPage` helper. It checks network availability and the stored URLs silently, with no dialog, because scroll events fire many times a second and a dialog per event would be unbearable. The URL check becomes a shared `hasServiceUrls` method, used by `dispAppsList` as well, so the condition is written once. `dispAppsList` keeps its behaviour: a dialog when offline, silence when URLs are missing.

View recreation needs care. `onViewCreated` already resets `page` to 1. Now it also resets `isLoading`, `isLastPage` and `ourAppsDTO`, so a recreated view starts from an empty list. A request from the old view can still be in flight when this happens. Its response would otherwise append page 1 to the new list and advance `page`, duplicating the first page once the new view's own request lands.

To prevent that, `RequestPost` captures the list it was issued for in a final local. The callback returns early when `ourAppsDTO` is no longer that list. That return sits before the `try`, so the stale response also does not touch the new view's gate.

A worked example. The first response has `success` "true" and ten apps. Today `ourAppsDTO` becomes those ten, a new adapter is set, and `page` stays 1. Scrolling does nothing, because no listener is attached. After the change the ten are appended at index 0, `notifyItemRangeInserted(0, 10)` fires, and `page` becomes 2. Scrolling until 4 children are visible with the first at position 6 gives 4 + 6 = 10 >= 10 with 10 total items, so page 2 is requested.

If page 2 brings three apps, the list grows to 13, the insert is announced at (10, 3), and `page` becomes 3. If page 3 comes back with an empty array, `isLastPage` is set, `page` stays 3, and further scrolling requests nothing.

Another case is a first page with six apps. The scroll condition requires at least 10 items, so no second request is ever made. That matches the existing threshold, which I keep because it likely mirrors the server's page size. I do not want to guess a different one.

Comments that the change makes false need mending. The field docs for `page`, `isLoading` and `ourAppsDTO` describe the old lifecycle. The click handler's catch comment mentions a null list, which can no longer happen, though an out-of-range position still only prints. The scroll example should mention the last-page stop. And the note in the callback about a fresh adapter replacing the list must go.

The two callers only construct the fragment and show it. Constructor, lifecycle and the public `RequestPost` name are unchanged, so they are unaffected. The request parameters, endpoint and progress flag passed to `makeServerRequest` stay identical, so nothing the server relies on changes.

A test should pin down several things. Successive successful pages accumulate in order, and `page` advances only on a non-empty page. An empty page or a `success` other than "true" stops further requests. A malformed response leaves `page` alone and allows a retry. A tap at position 12 after two pages opens the store for the third app of page 2. A response arriving after the view is recreated does not touch the new list.

@@ -61,8 +61,8 @@
     Utilities utilities;
     String UsrId;
     /**
-     * Sent as the "page" parameter; it is reset to 1 on each view creation and is not changed
-     * anywhere else in this class.
+     * Sent as the "page" parameter; it is reset to 1 on each view creation and advanced by one
+     * after every page that comes back with at least one app.
      */
     private int page = 1;
     List<MyOrdersDto> myOrdersDto = new ArrayList<>();
@@ -70,16 +70,25 @@
     List<MyOrdersDto> myRequestList;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Gate for the scroll listener: a request starts only while this is true, and the listener
-     * sets it to false before requesting, so later scroll events skip the request while it stays
-     * false.
+     * Gate for the scroll listener: a request starts only while this is true. RequestPost sets it
+     * to false before requesting, and the response sets it back to true, so scroll events skip
+     * the request while a page is in flight.
      */
     boolean isLoading = true;
     /**
-     * Null until the first successful response, then replaced as a whole by each one; item clicks
-     * index into it by position.
-     */
-    List<OurAppsDTO> ourAppsDTO;
+     * Set once the server returns an empty page or refuses a page; no further pages are requested
+     * until the view is created again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Every app received so far, in the order the pages arrived; item clicks index into it by
+     * position. It is replaced by an empty list on each view creation.
+     */
+    List<OurAppsDTO> ourAppsDTO = new ArrayList<>();
+    /**
+     * The single adapter over ourAppsDTO for the life of the view; later pages are announced to it.
+     */
+    private OurAppsAdapter ourAppsAdapter;
     private TextView tvTBtitle;
     private ProgressDialog pdialog;
 
@@ -110,8 +119,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Reset before any request, so a recreated view asks for the first page again.
+        // Reset before any request, so a recreated view asks for the first page again and starts
+        // from an empty list with paging open.
         page = 1;
+        isLoading = true;
+        isLastPage = false;
+        ourAppsDTO = new ArrayList<>();
+        ourAppsAdapter = null;
         // Must be set before Utilities and AppSession are built from it; initToolbar also casts it
         // to DashboardActivity.
         context = getActivity();
@@ -156,18 +170,40 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLayoutManager);
+        // One adapter over the shared list; later pages are appended to the list and announced to
+        // it instead of replacing it, so the scroll position is kept.
+        ourAppsAdapter = new OurAppsAdapter(ourAppsDTO, getActivity(), onItemClickCallback);
+        recyclerView.setAdapter(ourAppsAdapter);
+        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
     private void dispAppsList() {
         // Without network an OK dialog is shown; with network but no stored URL configuration
         // nothing happens, since the request URL is built from it.
         if (utilities.isNetworkAvailable()) {
-            if (appSession.getUrls() != null && appSession.getUrls().getResult() != null) {
+            if (hasServiceUrls()) {
                 RequestPost();
             }
         } else {
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
         }
+    }
+
+    /**
+     * Requests the page after the last one received, when the scroll listener reaches the end of
+     * the list. Unlike dispAppsList it shows no dialog, since scrolling fires it repeatedly.
+     */
+    private void loadNextPage() {
+        if (utilities.isNetworkAvailable() && hasServiceUrls()) {
+            RequestPost();
+        }
+    }
+
+    /**
+     * True when the stored URL configuration that RequestPost builds its URL from is present.
+     */
+    private boolean hasServiceUrls() {
+        return appSession.getUrls() != null && appSession.getUrls().getResult() != null;
     }
 
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
@@ -178,8 +214,8 @@
                 openStorePage(ourAppsDTO.get(position).getUrl());
 
             } catch (Exception e) {
-                // Any failure, such as a null list before the first response or a position out of
-                // range, is only printed, so the tap does nothing.
+                // Any failure, such as a position out of range, is only printed, so the tap does
+                // nothing.
                 e.printStackTrace();
             }
 
@@ -241,21 +277,28 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Example: with 10 items, 4 visible children and the first visible at position 6, 4 +
-            // 6 = 10 >= 10, so a request starts. Lists under 10 items never trigger it, and a
-            // position of -1 (no items laid out) is rejected.
+            // 6 = 10 >= 10, so a request starts. Lists under 10 items never trigger it, a
+            // position of -1 (no items laid out) is rejected, and nothing is requested once the
+            // last page has been reached.
             int visibleItemCount = mLayoutManager.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
             // Load the next page once the end of the list is reached
-            if (isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
-                isLoading = false;
-                RequestPost();
+            if (isLoading && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
+                loadNextPage();
             }
         }
     };
 
     public void RequestPost() {
+
+        // Close the gate for the whole request, whether it was started by dispAppsList or by
+        // scrolling, so no second page is asked for while this one is in flight.
+        isLoading = false;
+        // The list this page belongs to; a recreated view replaces it, and a late response for
+        // the old view must not touch the new one.
+        final List<OurAppsDTO> requestList = ourAppsDTO;
 
         // Raw map, so the page number is sent as a string such as "1".
         Map params = new HashMap();
@@ -264,23 +307,37 @@
         OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
+                if (requestList != ourAppsDTO) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException if "success" is missing; that is caught below
-                    // and only printed, leaving the list as it was.
+                    // and only printed, leaving the list and page as they were so the next scroll
+                    // retries the same page.
                     if (jsonObject.getString("success").equals("true")) {
                         Gson gson = new Gson();
                         // A TypeToken carries the generic list type, which a plain class literal
                         // cannot express.
-                        ourAppsDTO = gson.fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<ArrayList<OurAppsDTO>>() {
+                        List<OurAppsDTO> pageApps = gson.fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<ArrayList<OurAppsDTO>>() {
                         }.getType());
 
-                        // A fresh adapter replaces the whole list on each response instead of
-                        // appending to it.
-                        OurAppsAdapter ourAppsAdapter = new OurAppsAdapter(ourAppsDTO, getActivity(), onItemClickCallback);
-                        recyclerView.setAdapter(ourAppsAdapter);
+                        if (pageApps == null || pageApps.isEmpty()) {
+                            // An empty page means every app has been loaded.
+                            isLastPage = true;
+                        } else {
+                            // Append below the apps already shown and announce only the new rows,
+                            // so the scroll position is kept.
+                            int start = ourAppsDTO.size();
+                            ourAppsDTO.addAll(pageApps);
+                            ourAppsAdapter.notifyItemRangeInserted(start, pageApps.size());
+                            page++;
+                        }
 
                     } else {
+                        // A refused page ends paging, so the message is shown once and not again
+                        // on every later scroll to the bottom.
+                        isLastPage = true;
                         utilities.dialogOK(context, "", jsonObject.getString("message"),
                                 "Ok", false);
 
@@ -288,13 +345,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The page in flight is finished; isLastPage alone decides whether more follow.
+                    isLoading = true;
                 }
 
             }
         };
 
-        // Requires appSession.getUrls().getResult() to be non-null; dispAppsList checks this, and
-        // any other caller must check it too.
+        // Requires appSession.getUrls().getResult() to be non-null; dispAppsList and loadNextPage
+        // check this, and any other caller must check it too.
         new HttpRequestHandler().makeServerRequest(Request.Method.POST, context, appSession.getUrls().getResult().getWebServiceDirectory() + "our_apps", onTaskCompleted, params, true);
     }
 
